Stopping the IP relay thread while it is still starting up has no lasting effect: the request is forgotten, and the thread either keeps serving or spins at full speed. A stop request must hold whenever it arrives, so that the thread ends and its port is released.

The run flag starts out false, and run sets it to true only after the latch has been counted down, just before the loop. cancel sets the same flag to false. If cancel gets there first, run overwrites its answer and enters the loop as though nobody had asked it to stop. BluetoothThread and UsbThread both create this object, so a quick disconnect after a connect could probably hit that window.

Two orderings show the damage. If cancel runs before the server socket exists, it finds null and closes nothing; run later sets the flag to true and blocks in accept on a live socket. If cancel runs after the socket is ready but before the flag assignment, it closes the socket and nulls the field; run then sets the flag to true, the condition on mmIpServerSocket is false on each pass, and with no client the loop just allocates an 8192-byte array over and over. With the flag true from construction and never raised again, both orderings reach the while test with false and the body is never entered.

Checking for an interrupt before raising the flag would be weaker, since interrupting a thread that has not started may do nothing. Moving the initial value is simpler, but it needs the server socket field to be volatile too: run stores the socket and then reads the flag, cancel clears the flag and then reads the socket, so at least one side sees the other. I also stop cancel from nulling the field. Today that can happen between the null check and accept, which gives a NullPointerException that the IOException catch does not handle. A closed socket makes accept throw an IOException instead, so the null check in the loop is no longer needed. cancel works on a local copy, because run's own cleanup may clear the field meanwhile.

The latch is still counted down before the loop test, so a waiting thread is released even when the stop came early. A test should call cancel before start, then join with a timeout and check that the thread ends, the latch is counted and the port can be bound again. A second one should cancel while accept is pending. How cancel treats a connected client's input stream is left alone.

@@ -21,7 +21,10 @@
 
 public class IpThread extends Thread {
 
-    private ServerSocket mmIpServerSocket;
+    /**
+     * Volatile because cancel closes it from another thread; only run sets it back to null.
+     */
+    private volatile ServerSocket mmIpServerSocket;
     /**
      * Currently accepted client; null means the next loop pass calls accept.
      */
@@ -29,9 +32,10 @@
     private InputStream mmIpInStream;
     private OutputStream mmIpOutStream;
     /**
-     * Volatile because cancel clears it from another thread while run reads it.
-     */
-    private volatile boolean mmIpRunning;
+     * Volatile because cancel clears it from another thread while run reads it. True from
+     * construction and never set again, so a cancel that comes before the loop is not lost.
+     */
+    private volatile boolean mmIpRunning = true;
     private final BluetoothService bluetoothService;
 
 
@@ -60,14 +64,14 @@
         }
         // One of the counts that manageConnectedSocket waits for.
         bluetoothService.mLatch.countDown();
-        mmIpRunning = true;
         while (mmIpRunning) {
             // A fresh array each pass, because the array itself travels as the message object to
             // the handler.
             byte[] buffer = new byte[8192];
             int bytes = -1;
-            // A null server socket here means cancel has already closed it.
-            if (mmIpSocket == null && mmIpServerSocket != null) {
+            // If cancel has closed the server socket, accept throws and the interrupt from cancel
+            // ends the loop.
+            if (mmIpSocket == null) {
                 try {
                     mmIpSocket = mmIpServerSocket.accept();
                 } catch (IOException e) {
@@ -176,13 +180,14 @@
      */
     public void cancel() {
         mmIpRunning=false;
-        if (mmIpServerSocket != null) {
-            try {
-                mmIpServerSocket.close();   // unblocks a pending accept()
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpServerSocket = null;
+        // A local copy, because run clears the field itself once its loop has ended.
+        ServerSocket serverSocket = mmIpServerSocket;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();   // unblocks a pending accept()
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         if (mmIpInStream != null) {
             try {
